Switching ads on the player, or setting a content or info view that is already shown, detaches and re-attaches views that never change. For the player's main view this throws away and rebuilds its video surface each time, causing needless layout passes and visible hitches.

Today `setVideoAdView` hides the player's main view, calls `removeAllViews` on `mDNPlayer`, adds the main view straight back, and then adds the ad. The main view always ends up first, but it goes through a full detach and re-attach each time. Because this is the video view, that probably tears down and recreates its surface, and it forces a fresh layout of the player. `setView` and `setInfoView` do the same kind of thing: they clear their container and add the view again even when that view is already the only child. Ad switches and content swaps happen around every video, so this churn falls on a path that runs often.

For the ad method I would rather keep the main view attached than cache anything. Walking the children backwards, I remove every child that is neither the main view nor the new ad. I add the main view at index 0 only if it is not already a child, and I add the ad only if it is not already attached to `mDNPlayer`. With children [main, oldAd], the current code goes to [], then [main], then [main, ad], so the main view is detached once. The new code only removes oldAd and appends ad, giving [main, ad] without touching main. Calling it again with the same ad leaves the player as it is, apart from hiding the main view. The comment above the method says all children are removed, so it has to be rewritten.

For `setView` and `setInfoView`, a guard returns early when the container holds exactly one child and that child is the given view. Calling `setView(v)` twice currently removes and re-adds `v`, which fires its detach and attach callbacks and requests layout. The second call now does nothing. The end state matches the current code in every case, so the comment on `setView` only needs a note about this.

Edge cases: a null ad still fails, now when reading its parent instead of inside `addView`. A view that belongs to another parent still makes `addView` throw. If the main view was probably never at index 0, it now keeps its current position rather than being moved first. A test should check that the main view keeps the same parent across two different ads, that only the latest ad remains, and that setting the same content view twice leaves it attached.

@@ -83,15 +83,26 @@
     }
 
     /**
-     * Removing all children drops any earlier ad, so the player ends with only its hidden main
-     * view and the new ad added after it.
+     * Only children other than the main view and the new ad are removed, so the main view (and
+     * its video surface) stays attached. Any earlier ad is dropped, and the player ends with its
+     * hidden main view and the new ad added after it. Setting the attached ad again keeps it.
      */
     public void setVideoAdView(View adView) {
-        mDNPlayer.getMainView().setVisibility(View.GONE);
-        mDNPlayer.removeAllViews();
-        mDNPlayer.addView(mDNPlayer.getMainView());
+        View mainView = mDNPlayer.getMainView();
+        mainView.setVisibility(View.GONE);
+        for (int i = mDNPlayer.getChildCount() - 1; i >= 0; i--) {
+            View child = mDNPlayer.getChildAt(i);
+            if (child != mainView && child != adView) {
+                mDNPlayer.removeViewAt(i);
+            }
+        }
+        if (mainView.getParent() != mDNPlayer) {
+            mDNPlayer.addView(mainView, 0);
+        }
         mAdView = adView;
-        mDNPlayer.addView(adView);
+        if (adView.getParent() != mDNPlayer) {
+            mDNPlayer.addView(adView);
+        }
     }
 
     /**
@@ -135,14 +146,21 @@
 
     /**
      * Clears the content area first, so it holds only the latest view. The view must not already
-     * have another parent, or addView throws.
+     * have another parent, or addView throws. If the view is already the only child, nothing is
+     * detached or re-added.
      */
     public void setView(View view) {
+        if (mContainer.getChildCount() == 1 && mContainer.getChildAt(0) == view) {
+            return;
+        }
         mContainer.removeAllViews();
         mContainer.addView(view);
     }
 
     public void setInfoView(View view) {
+        if (mInfoView.getChildCount() == 1 && mInfoView.getChildAt(0) == view) {
+            return;
+        }
         mInfoView.removeAllViews();
         mInfoView.addView(view);
     }
